The volume list can end up showing the wrong data when requests overlap. Loading, refreshing and reloading run independently, so a slow older response can replace the list from a newer request. A page requested for the previous list can still arrive after a new list is shown. A successful refresh also reports an error to the view. The view should only get the result of the most recent list request, never a page belonging to a replaced list, and no error after a successful refresh. The loading indicator must still disappear once the remaining request finishes.

Three methods fetch the volume list: loadVolumes, refreshVolumes and reloadVolumes. Each one calls loadSeriesVolumes.loadVolumesSingle on the io scheduler, delivers on the main thread and adds its subscription to the shared disposables container. Nothing in these methods relates one request to another, and only detach clears the container. Every request that has started will therefore call the view when it finishes, in whatever order the responses arrive.

The order of arrival is what goes wrong. Suppose loadVolumes is called for SeriesId("s1") and then for SeriesId("s2"), and the "s2" response arrives first. Today the view receives showLoading twice, then hideLoading and showVolumeList for "s2", then hideLoading and showVolumeList for "s1". The screen ends on the series that was asked for first. The same happens with one series and two different RequestOrder values.

Paging has a related problem. loadMoreVolumes receives the volumes already loaded and continues from them, so its result only makes sense while that list is on screen. If a refresh delivers a new list while the page is still in flight, the page then reaches showVolumes and is applied to a list it was not computed from.

The refresh success handler has a defect of its own. It calls showVolumeList and then showError, although the request succeeded. The success handlers of loadVolumes and reloadVolumes do not do this, and the failure handler of refreshVolumes already calls showError itself. I treat the call on success as a mistake and drop it, because the view should be told about an error only when the most recent request has failed.

The rule I want for lists is that the newest request wins. All three methods go through one private requestVolumes, which clears a container reserved for list requests before it subscribes. With that in place, the "s1" then "s2" example gives showLoading twice, one hideLoading and showVolumeList for "s2". The "s1" subscription is already disposed, so its response has nowhere to go.

I considered ignoring a new request while another one is in flight, which would also prevent overlap. It fails the example, because the "s2" call would be dropped and the user would see the list they had just left. Comparing a request counter inside each callback would give the right result, but it leaves obsolete work running. Disposal through a CompositeDisposable is already how this class stops work in detach, so I use the same mechanism.

The list requests need a container separate from disposables. loadVolumes adds other subscriptions to disposables just before it requests the list, and clearing that container in refreshVolumes would cut them off as well. For the same reason, page requests get a third container. The existing disposables container keeps the subscriptions it holds apart from list and page requests.

For pages, the moment of cancellation matters. Cancelling them when a list request starts would be too early: if that request then fails, the old list is still displayed and the page is still valid for it. I therefore clear the page requests only when a new list has actually arrived, just before showVolumeList. The clearing has to come first, because the view may react to the new list by asking for its next page at once, and that fresh request must survive. Two page requests that overlap each other keep behaving as they do now, since neither of them replaces the list.

Cancelling a request creates a new obligation for the loading indicator. loadVolumes and reloadVolumes call showLoading up front and rely on their own callbacks to call hideLoading. If refreshVolumes replaces such a request, those callbacks never run, and refreshVolumes does not touch the indicator today. Without further care the indicator would stay on screen permanently.

An isLoading flag solves this. It becomes true whenever showLoading is requested, and whichever list request finishes checks it and calls hideLoading if needed. Take loadVolumes for SeriesId("s1") followed by refreshVolumes for the same series before the first response. Today the view gets showLoading, then hideLoading with one list, and another list followed by showError. With the flag it gets showLoading, then hideLoading and one showVolumeList, all from the refresh. A refresh that runs alone finds the flag false and makes no hideLoading call, just as now. I prefer keeping the indicator until the end over hiding it when the refresh starts, because the screen is still waiting for data.

The failure handlers differ on purpose, and I keep the difference. loadVolumes and refreshVolumes report showError, while reloadVolumes only hides the indicator. requestVolumes therefore takes the failure action as a parameter. One consequence follows from the newest request winning: if a refresh replaces a load and then fails, the view gets the error even though the cancelled load might have succeeded. That is consistent with reporting only the latest outcome.

detach has to clear all three containers, otherwise a list or page request could outlive the view. It also resets isLoading. A cancelled load never reaches its callback, so a leftover true value would make a refresh after the next attach call hideLoading on a view that never showed the indicator. As before, detach does not call hideLoading on the departing view. clear leaves each container usable, so attaching and loading again still works.

The public methods keep their names and parameters, so VolumeListFragment, which obtains this class through viewModels, needs no change. VolumeListPresenterTest attaches a view and calls loadVolumes, refreshVolumes and loadMoreVolumes in turn. Sequential calls still deliver their results, but I have to check whether any expectation there depends on showError after a successful refresh. The comments that describe a single container also need to be corrected.

New tests should hold responses back with subjects or a test scheduler, because immediate responses never overlap. One case finishes two loads in reverse order and expects only the second list. Another refreshes during a load and expects exactly one hideLoading. For paging, a page released after a new list must not reach showVolumes, whereas a page released after a failed refresh still must. The last two cases cover a successful refresh without showError, and a detach during a load followed by an attach and a refresh without hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Acts as the presenter for the volume list. It loads a series' volumes through RxJava on the io
- * scheduler and delivers the results on the main thread to the attached view. Every subscription
- * goes into one CompositeDisposable, which detach() clears. A result that arrives while no view is
+ * scheduler and delivers the results on the main thread to the attached view. Volume list requests
+ * and page requests each have their own CompositeDisposable next to the general one, and detach()
+ * clears all three. Only the newest list request may deliver, and its list cancels the pages that
+ * were requested for the previous list. A result that arrives while no view is
  * attached is dropped, because each call goes through a nullable view. Clicks and completed
  * purchases are turned into VolumeNavigator calls. bindNavigation must run before the navigator is
  * used.
@@ -39,6 +41,14 @@
      */
     private var view: VolumeListView? = null
     private val disposables = CompositeDisposable()
+    private val volumeListRequests = CompositeDisposable()
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * True from showLoading until hideLoading. A request that replaces a loading one uses it to
+     * know that it has to hide the indicator.
+     */
+    private var isLoading = false
 
     /**
      * attach() should come before loadVolumes. Otherwise the loading state and early results are
@@ -73,35 +83,19 @@
             .applyTo(disposables)
         // Loading is shown before the request starts. Both the success path and the error path
         // hide it again.
-        view?.showLoading()
-        loadSeriesVolumes.loadVolumesSingle(seriesId, order)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({
-                view?.hideLoading()
-                view?.showVolumeList(it)
-            }, {
-                view?.hideLoading()
-                view?.showError()
-            })
-            .applyTo(disposables)
+        startLoading()
+        requestVolumes(seriesId, order) { view?.showError() }
     }
 
     /**
-     * Unlike loadVolumes, this shows no loading indicator and adds no new stream subscriptions.
+     * Unlike loadVolumes, this shows no loading indicator and adds no new stream subscriptions. An
+     * indicator left by a request that this one replaces stays until the refresh finishes.
      */
     fun refreshVolumes(
         seriesId: SeriesId,
         order: RequestOrder
     ) {
-        loadSeriesVolumes.loadVolumesSingle(seriesId, order)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({
-                view?.showVolumeList(it)
-                view?.showError()
-            }, { view?.showError() })
-            .applyTo(disposables)
+        requestVolumes(seriesId, order) { view?.showError() }
     }
 
     fun loadMoreVolumes(
@@ -110,30 +104,29 @@
         loadedVolumes: SeriesVolumesModel
     ) {
         // The volumes already loaded are passed in so that the loader can continue from them. The
-        // result goes to showVolumes, not showVolumeList.
+        // result goes to showVolumes, not showVolumeList. The request is cancelled when a new list
+        // arrives first, because the page would continue a list that is no longer shown.
         loadMoreSeriesVolumes.loadVolumes(seriesId, order, loadedVolumes)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ view?.showVolumes(it) }, { view?.showError() })
-            .applyTo(disposables)
+            .applyTo(pageRequests)
     }
 
     fun reloadVolumes(seriesId: SeriesId, order: RequestOrder) {
-        view?.showLoading()
-        loadSeriesVolumes.loadVolumesSingle(seriesId, order)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({
-                view?.hideLoading()
-                view?.showVolumeList(it)
-            }, { view?.hideLoading() })
-            .applyTo(disposables)
+        startLoading()
+        // A failed reload only hides the indicator. It reports no error.
+        requestVolumes(seriesId, order) {}
     }
 
     override fun detach() {
-        // clear() disposes the subscriptions but leaves the container reusable, so a later attach
+        // clear() disposes the subscriptions but leaves the containers reusable, so a later attach
         // and load still work.
         disposables.clear()
+        volumeListRequests.clear()
+        pageRequests.clear()
+        // A cancelled request never reaches finishLoading, so the flag is reset here.
+        isLoading = false
         view = null
     }
 
@@ -155,4 +148,44 @@
     fun bindNavigation(lifecycle: LifecycleOwner, navController: NavController) {
         navigator.bind(lifecycle, navController)
     }
+
+    /**
+     * Cancels an unfinished volume list request before it starts the new one, so that an older
+     * result cannot overwrite a newer one. onFailed runs after the loading indicator is hidden.
+     */
+    private fun requestVolumes(
+        seriesId: SeriesId,
+        order: RequestOrder,
+        onFailed: () -> Unit
+    ) {
+        volumeListRequests.clear()
+        loadSeriesVolumes.loadVolumesSingle(seriesId, order)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe({
+                finishLoading()
+                // Pages are cancelled before the view is called, because the view may request the
+                // next page of the new list right away.
+                pageRequests.clear()
+                view?.showVolumeList(it)
+            }, {
+                finishLoading()
+                onFailed()
+            })
+            .applyTo(volumeListRequests)
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        view?.showLoading()
+    }
+
+    /**
+     * Does nothing when no indicator was requested, as is the case for a refresh on its own.
+     */
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        view?.hideLoading()
+    }
 }
